Refreshing the custom bookmark screen throws the reader back to the top of the list and prepares another cover header that is never shown. The bookmarks also appear in whatever order they were stored, not in the order they occur in the book. When a book's stored record holds no bookmarks, or cannot be read, the screen opens without rows and without any explanation.

A refresh should update only the bookmarks and keep the reader's place. Bookmarks should run from the earliest to the latest position, and the no-notes text should appear whenever there is nothing to list.

The root of this is that init does two jobs with different lifetimes. It builds the screen, meaning the header, the cover images and the tap listener, and it also loads the bookmarks. onCreateView needs both jobs, but update needs only the second. Because update calls init(mView), every refresh goes through the whole setup again, and the setup code has to defend itself against being run twice on the same root.

That defence is visible in firstInit and the getHeaderViewsCount() check. On a refresh the list already has its header, so the newly inflated one is not added. It is still inflated, though, and the blur and cover fields are pointed at it, so they end up referring to views nobody sees. The header on screen is untouched by a refresh today, which means that leaving it out of the refresh loses nothing visible.

The lost place has a separate cause. A refresh builds a new CustomBookmarkItemAdapter and hands it to listView.setAdapter, and a ListView goes back to its first position when it is given an adapter. Take twelve bookmarks plus the header, thirteen positions in all, with position 7 at the top of the screen. After update the present code leaves position 0 at the top. ParentActivity calls update on the fragment it holds, so this can happen while someone is in the middle of the list.

Order is the next gap. Items are appended as the loop meets them and passed straight to the adapter, so bookmarks at 3600, 754 and 1200 seconds stored in that order are listed in that order. For a screen whose rows are places to start listening from, the natural order is position in the book: 754, 1200, 3600. It also makes keeping the scroll position more meaningful, because a row's index then depends on where the bookmark lies and not on when it was stored.

The empty state is decided too early. The present checks look at whether the booklist string exists, whether the per-book string exists and whether the booklist contains the id. They never look at how many bookmarks come out. If both strings are there but the record has no entries, no_notes_text is hidden, the list is made visible and an adapter with no rows is set, so only the header shows.

Unreadable data is worse. The text is already hidden and the list already visible when the JSONException is caught, and the adapter is never reached. On a first opening the ListView has no adapter at all and so draws nothing, not even its header. On a refresh the earlier rows stay up, although they no longer match what is stored. Both cases come from choosing the visibility before the reading is finished.

So I split the work in three. init keeps the one-time setup and ends by calling showBookmarks. showBookmarks decides between the text and the list and sets the adapter. readBookmarks turns the two preference strings into a sorted list and touches no views. update calls showBookmarks directly. With init reached only from onCreateView on a freshly inflated root, the header can be added unconditionally and firstInit has no purpose left.

I considered keeping one adapter alive, changing its list in place and notifying it. That would hold the scroll position without extra work, but it depends on how CustomBookmarkItemAdapter treats the list and the ListView it receives, which would still have to be checked. Building a new adapter over a new list is what happens now, so I keep that contract and restore the position around setAdapter.

To restore it, I read getFirstVisiblePosition and the top of the first child before the adapter changes, then call setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little with each refresh. In the example above, position 7 is at the top before and after, with the same partial offset.

The list can shrink between refreshes. If only five bookmarks remain, getCount, which includes the header, gives 6, and Math.min(7, 5) selects position 5, the last row. If a bookmark appears above the reader's place, the rows shift by one, because I keep an index and not an identity; I think that is acceptable here. Two refreshes before the list is laid out again would still end at the top, as they do today.

I restore only when the list already had an adapter. For a newly created view there is no place to keep, and an explicit selection there could get in the way of the state the platform restores for a view by itself. If the list started out empty and gets its first bookmark through update, getAdapter is still null, so the rows simply start at the top under the header.

For the sort I use Collections.sort with a Comparator over getBookmarkSeconds. The sort is stable, so two bookmarks at the same second keep their stored order. Integer.compare avoids any overflow from subtraction. An anonymous class fits the listeners already written that way. Sorting happens on the list in memory only; nothing is written back, so the stored records keep their form and their order.

The booklist test stays a substring match on the id, and the per-book string must still be present. An empty booklist string cannot contain an id, so one combined condition covers what the two separate branches do. When parsing fails, I clear whatever was collected: half a list would look like the whole one. The stack trace is still printed, and the screen then shows the no-notes text, both on opening and on refresh.

Tests should pin down the outcomes: 3600, 754 and 1200 come out as 754, 1200, 3600, and equal seconds keep their stored order. A record without entries and a malformed one both show no_notes_text and hide the list. A refresh with position 7 at the top stays at 7 while enough rows remain, and falls to the last row when they do not. After several refreshes the list should still have exactly one header, and blur and cover should still be the views inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom bookmarks for one book as a list under a cover-image header, and lets a
  * tapped bookmark start playback from its saved second. The book comes from the fragment arguments
- * in onCreateView, which inflates the layout and calls init. init rebuilds the list from two
- * preference strings each time it runs, whether from onCreateView or from update. Choosing Play
+ * in onCreateView, which inflates the layout and calls init. init sets up the header and the tap
+ * handling once per view. showBookmarks fills the list from two preference strings, at the end of
+ * init and again on every update, ordered by position in the book. Choosing Play
  * stores the position locally and posts it to the server when logged in. It then either seeks the
  * player that already holds this book or starts the book afresh.
  */
@@ -45,6 +46,8 @@
 import com.lanvedex.mediaplayer.utils.MediaPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
@@ -54,8 +57,7 @@
 
 public class ViewCustomBookmarkFragment extends AudiobooksFragment {
     /**
-     * Kept so update can re-run init on the same root and getView can return it when the base
-     * class has no view.
+     * Kept so getView can return it when the base class has no view.
      */
     private View mView = null;
     /**
@@ -67,7 +69,7 @@
     private ListView listView = null;
     CustomBookmarkItemAdapter adapter;
     /**
-     * Replaced by a new list at the start of every init, so each adapter gets its own list.
+     * Replaced by a new list on every showBookmarks, so each adapter gets its own list.
      */
     ArrayList<CustomBookmarkItem> list = new ArrayList<>();
 
@@ -99,12 +101,12 @@
     }
 
     /**
-     * Rebuilds the whole list from preferences using the saved root view; does nothing while the
+     * Reloads the bookmarks from preferences into the existing views; does nothing while the
      * fragment is not active.
      */
     public void update() {
         if (isFragmentUIActive()) {
-            init(mView);
+            showBookmarks();
         }
     }
 
@@ -158,16 +160,14 @@
         }).fire();
     }
 
+    /**
+     * Sets up the header and the tap handling for a freshly inflated root, then fills the list.
+     * Runs once per view; later refreshes only go through showBookmarks.
+     */
     private void init(View mView) {
-        list = new ArrayList<>();
-        // listView persists between calls, so this is true only on the very first init of this
-        // fragment instance.
-        boolean firstInit = (listView == null);
         listView = (ListView) mView.findViewById(R.id.listview);
         no_notes_text = (FontTextView) mView.findViewById(R.id.no_notes_text);
 
-        // A new header is inflated on every call, but it is only attached below when the list has
-        // no header yet, so repeated init never stacks headers.
         final RelativeLayout headerView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_view_custombookmark_header, null);
         blur = (ImageView) headerView.findViewById(com.lanvedex.network.R.id.blur);
         cover = (FadeInNetworkImageView) headerView.findViewById(com.lanvedex.network.R.id.cover);
@@ -189,11 +189,9 @@
         } catch (Exception ex) {
         }
 
-        // Add the header if this is the first time initialising, or if for some reason it isn't there yet
-        if (firstInit || listView.getHeaderViewsCount() < 1)
-            listView.addHeaderView(headerView);
-
-        // Replaces any listener set by an earlier init, so taps never fire twice.
+        // The list comes from a new root, so it has neither a header nor an adapter yet
+        listView.addHeaderView(headerView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -296,28 +294,55 @@
         });
 
 
+        showBookmarks();
+    }
+
+    /**
+     * Fills the list from preferences, or shows the no-notes text when there is nothing to list.
+     * A list that already has an adapter keeps its scroll position.
+     */
+    private void showBookmarks() {
+        list = readBookmarks();
+        if (list.isEmpty()) {
+            no_notes_text.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        no_notes_text.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Setting an adapter sends the list back to the top, so the current place is read first.
+        boolean refreshing = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new CustomBookmarkItemAdapter(mBook, getActivity(), list, listView, getActivity());
+        listView.setAdapter(adapter);
+
+        // The list may be shorter than before, so the position stops at the last row.
+        if (refreshing) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Returns this book's stored bookmarks ordered by position in the book; empty when there are
+     * none or when the stored data cannot be read.
+     */
+    private ArrayList<CustomBookmarkItem> readBookmarks() {
+        ArrayList<CustomBookmarkItem> bookmarks = new ArrayList<>();
+
         // Per-book bookmarks are stored as JSON under "custombookmarks_" plus the book id, and the
         // ids of books that have bookmarks under "custombookmarks_booklist".
         String JSONUserCustomBookmarksString = PreferencesManager.getInstance().getStringPreference("custombookmarks_" + mBook.getId());
         String JSONCustomBookmarkBooks = PreferencesManager.getInstance().getStringPreference("custombookmarks_booklist");
 
-
-        // With no booklist at all, the empty text is shown and the list hidden, and no adapter is
-        // set.
-        if (JSONCustomBookmarkBooks == null || JSONCustomBookmarkBooks.isEmpty()) {
-            no_notes_text.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
         // The book id is matched as a substring of the booklist string, and the per-book JSON must
-        // also exist; otherwise the empty state is shown.
-        if (JSONUserCustomBookmarksString != null && JSONCustomBookmarkBooks.contains("" + mBook.getId())) {
-            no_notes_text.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            no_notes_text.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
+        // also exist; otherwise the book has no bookmarks.
+        if (JSONCustomBookmarkBooks == null || JSONUserCustomBookmarksString == null
+                || !JSONCustomBookmarkBooks.contains("" + mBook.getId())) {
+            return bookmarks;
         }
 
 
@@ -335,16 +360,22 @@
 
                 CustomBookmarkItem item = new CustomBookmarkItem(json.getInt("customBookmarkId"), json.getInt("bookmarkSeconds"),
                         json.getInt("anon"), json.getInt("isPublic"), json.optString("comment", ""));
-                list.add(item);
-
-
+                bookmarks.add(item);
             }
-            adapter = new CustomBookmarkItemAdapter(mBook, getActivity(), list, listView, getActivity());
-            listView.setAdapter(adapter);
-
+
+            // The sort is stable, so bookmarks at the same second keep their stored order.
+            Collections.sort(bookmarks, new Comparator<CustomBookmarkItem>() {
+                @Override
+                public int compare(CustomBookmarkItem first, CustomBookmarkItem second) {
+                    return Integer.compare(first.getBookmarkSeconds(), second.getBookmarkSeconds());
+                }
+            });
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            // Half a list would look like the whole one, so unreadable data counts as none.
+            bookmarks.clear();
+        }
+        return bookmarks;
 
 
 
